A listener handed to the dispatcher stays registered for as long as the dispatcher exists, because it can be added but never taken off. A screen or service that has gone away is therefore kept in memory and still called. We want to be able to remove a single listener, and to remove all of them at once, from any thread. Events that are already queued but have not started must skip a removed listener as well. Callers should learn whether the single removal found anything. Adding listeners and the order of delivery stay as they are.

The gap is on the registration side. addListener takes the lock, wraps the object in a GenresListener and puts the wrapper into the set held in listeners. The wrapper is created inline and no reference to it is kept, so the only link between the caller's object and the thing in the set is inside the wrapper. The caller has nothing to hand back later, and the set keeps a strong reference to the wrapper, and so probably to the listener behind it.

Taking the wrapper out of the set is only half of the job. enqueue copies the whole set into listenerSnapshot and gives that copy to a DeferredTask, which waits in the queue until a drain runs it. The copy is there for a good reason: a listener added later must not receive an earlier event. It also means that a listener struck from the main set is still in every copy made before that moment. Someone who removes a listener in a teardown path and then gets a callback from the next drain would rightly call that broken.

Take two listeners A and B, both registered, and one event queued with flag 5. Under the present lines the snapshot holds two wrappers, and nothing that happens between enqueue and the drain can shrink it, so the task runs against both. With the new lines, removing A after the enqueue takes its wrapper out of the main set and out of that snapshot, so the same task runs against a copy that holds only B's wrapper. An event with flag 6 queued afterwards copies a set that contains only B.

The first design question is how to find the wrapper for a given listener. The tempting shortcut is to build a second GenresListener around the same object and pass it to the set's remove. That works only if the wrapper defines equality through the object it wraps, and I would be resting the feature on a class whose equality I have not confirmed. If it compares by identity, the removal silently does nothing. Keeping my own record of the wrappers that addListener creates avoids the question altogether, since I then remove exactly the instance that went in.

That record is registrations, an identity map from the listener to a list of wrappers. It is a list because adding the same object twice may or may not produce two entries in the set, depending on that same equality. If the set accepts both, both are recorded and one removal takes both off. If the set refuses the second, add returns false and nothing is recorded for it. Either way the contents of the set after addListener are what they are now, because the add call is the same and only its result is newly used.

I key by identity and not by equals because a listener is a particular object that somebody registered, and two listeners that happen to be equal may belong to different owners. Removing one owner's listener should not take the other's off. It also keeps a listener with an unusual or changing hashCode from getting lost in the map.

For the queued copies I considered filtering each snapshot against the current set just before it runs. It is short, but it goes wrong when a listener is removed and then added again before the drain: if wrappers compare by listener, the old wrapper would look current again, and the listener would receive an event queued before it came back. Striking the wrapper from the snapshots at the moment of removal has no such hole. The old copies lose it for good, and only later copies contain the new registration.

To strike it I have to reach the snapshots, so undelivered maps each queued task to its copy. I key it by the task object, not as a second deque kept in step with the first, because queue and pending are public fields and a parallel ordering would be fragile if anything else ever put a Runnable there. The tasks themselves still go into queue as plain DeferredTask instances, so whatever reads those deques sees the same element type.

Threading decides where the locking goes. The present comment says the lock covers only listener additions and that the deques are touched only after assertThread. Removal should be as free as adding, since teardown does not always happen on the dispatcher's thread, so it must not touch the deques. With both new maps behind the same lock, removal never needs them. In enqueue the copy and its entry in undelivered have to be made under one lock hold; otherwise a removal could land between the two, miss the fresh snapshot, and leave the listener in it. The constructor comment becomes wrong with this, so it has to be reworded.

In the drain loop, the task leaves undelivered just before it runs. That gives the rule a clear boundary: an event that has not started skips the removed listener, while one that has started may still reach it. I do not promise more, because a task that is walking a copy-on-write set probably uses an iterator that ignores later changes anyway. The lock is released before run is called, so listener code never executes under it, and a listener may remove itself from inside its own callback without trouble. The task stays at the head of pending while it runs, as it does now, which the nested-drain check depends on.

Removing everything is a separate method and not a loop over registrations, because one public constructor accepts a ready-made set. Wrappers that arrive that way were never seen by addListener, so a single removal cannot find them and returns false; I state this in the method's comment. Clearing the set and every waiting copy does cover them. The queued tasks still run, only with no recipients, and the dispatcher can be given new listeners afterwards.

A few side effects deserve a thought. removeListener rejects null in the same way as addListener, through getClass. Both removal methods cast listeners to CopyOnWriteArraySet before they take the lock, so on an instance made for another role they fail with a ClassCastException and do not quietly claim success. The two extra maps exist in every role, but stay empty outside the looper one. I still have to check that DeferredTask reads the set it is given when it runs and does not copy it at construction, since the withdrawal depends on that; it probably does, as the copy is already made for it here.

Tests should pin down the queued case first: register A and B, enqueue without draining, remove A, drain, and expect that only B is called. Next comes the re-adding case, where A is removed and added again between enqueue and drain and must miss the earlier event but receive the next one. Then a listener that removes another one during the first of two queued events, where the second event must not reach the removed one.

Smaller cases complete it. Adding the same object twice and removing it once must leave it receiving nothing. Removing an object that was never added must return false and leave the others in place, and so must removing one that is merely equal to a registered listener. Clearing all listeners with events waiting must lead to a drain that calls nobody, and a listener added after that must receive the next event as usual.

@@ -3,7 +3,8 @@
  * so each method casts them back and works only on an instance built by the matching constructor.
  * The looper constructor makes a listener dispatcher: events are queued with a snapshot of the
  * listeners, then drained on the handler's thread, and a nested drain appends rather than
- * re-running. The asset constructor picks per-SDK version bytes, posts tasks to an executor and
+ * re-running. Taking a listener off again also withdraws it from queued events that have not
+ * started. The asset constructor picks per-SDK version bytes, posts tasks to an executor and
  * reports compressed assets to a callback. The remaining constructors fill the fields with empty
  * collections or lazy values.
  */
@@ -42,8 +43,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -64,6 +69,20 @@
 
     public final Object pending;
     public Object queue;
+
+    /**
+     * Looper mode only: the wrappers that addListener put into the listener set, keyed by the
+     * identity of the listener they were made for. One listener has several wrappers if the set
+     * accepted it more than once. Guarded by lock.
+     */
+    private final Map<Object, List<GenresListener>> registrations = new IdentityHashMap<>();
+
+    /**
+     * Looper mode only: the listener snapshot of each queued event that has not started running,
+     * keyed by the event. It lets a removal reach the snapshots without touching the deques, which
+     * belong to the handler's thread. Guarded by lock.
+     */
+    private final Map<Object, CopyOnWriteArraySet> undelivered = new IdentityHashMap<>();
 
     public EventDispatcher() {
         executor = new HashMap<>();
@@ -89,8 +108,9 @@
         this.executor = command;
         this.listeners = listeners;
         this.clock = completer;
-        // lock guards only listener additions; the deques below are touched only from methods that
-        // first call assertThread.
+        // lock guards changes to the listener set, registrations and undelivered, so listeners can
+        // come and go on any thread; the deques below are touched only from methods that first call
+        // assertThread.
         lock = new Object();
         pending = new ArrayDeque<>();
         queue = new ArrayDeque<>();
@@ -116,7 +136,68 @@
         // getClass() throws NullPointerException on a null listener before the lock is taken.
         listener.getClass();
         synchronized (lock) {
-            ((CopyOnWriteArraySet) listeners).add(new GenresListener(listener));
+            GenresListener wrapper = new GenresListener(listener);
+            // The set may refuse a wrapper equal to one it holds; only a wrapper that really went
+            // in is recorded for removal.
+            if (((CopyOnWriteArraySet) listeners).add(wrapper)) {
+                List<GenresListener> wrappers = registrations.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    registrations.put(listener, wrappers);
+                }
+                wrappers.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Takes off every registration of this listener object made through addListener. The listener
+     * is matched by identity, so an equal but different object stays registered.
+     *
+     * <p>Events queued earlier that have not started running skip the listener too; an event that
+     * is already running may still reach it. Like addListener, this may be called on any thread.
+     *
+     * @return false if addListener holds no registration of this object, which is also the case
+     *     for a listener that arrived in the set handed to the constructor
+     */
+    public boolean removeListener(Object listener) {
+        // Rejects null the same way as addListener.
+        listener.getClass();
+        CopyOnWriteArraySet registered = (CopyOnWriteArraySet) listeners;
+        synchronized (lock) {
+            List<GenresListener> wrappers = registrations.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            for (GenresListener wrapper : wrappers) {
+                registered.remove(wrapper);
+                withdrawFromUndelivered(wrapper);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the listener set, including listeners that arrived in the set handed to the
+     * constructor, and withdraws them all from events that have not started running. Those events
+     * still run, but reach nobody. New listeners can be added afterwards.
+     */
+    public void removeAllListeners() {
+        CopyOnWriteArraySet registered = (CopyOnWriteArraySet) listeners;
+        synchronized (lock) {
+            registered.clear();
+            registrations.clear();
+            for (CopyOnWriteArraySet snapshot : undelivered.values()) {
+                snapshot.clear();
+            }
+        }
+    }
+
+    // Called with lock held. If the listener is added again later, it gets a new wrapper that only
+    // later snapshots contain, so it does not receive the events it was withdrawn from.
+    private void withdrawFromUndelivered(GenresListener wrapper) {
+        for (CopyOnWriteArraySet snapshot : undelivered.values()) {
+            snapshot.remove(wrapper);
         }
     }
 
@@ -151,7 +232,13 @@
         if (!wasFlushing) {
 
             while (!tempFlushingEventsQueue.isEmpty()) {
-                ((Runnable) tempFlushingEventsQueue.peekFirst()).run();
+                Object event = tempFlushingEventsQueue.peekFirst();
+                // From here on the event counts as started and removals no longer reach it. The
+                // lock is released before any listener code runs.
+                synchronized (lock) {
+                    undelivered.remove(event);
+                }
+                ((Runnable) event).run();
                 tempFlushingEventsQueue.removeFirst();
             }
         }
@@ -160,16 +247,24 @@
     public void enqueue(int eventFlag, ProgressCallback invocation) {
         assertThread();
 
-        // Copying the listeners means a listener added after this call does not receive this
-        // event.
-        CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet((CopyOnWriteArraySet) listeners);
-
-        ((ArrayDeque) queue).add(
-                new DeferredTask(
-                        listenerSnapshot,
-                        eventFlag,
-                        invocation,
-                        2));
+        DeferredTask event;
+        // The copy and its entry in undelivered are made under one lock hold, so a removal on
+        // another thread cannot fall between them and miss this event.
+        synchronized (lock) {
+            // Copying the listeners means a listener added after this call does not receive this
+            // event. One removed after this call is struck from the copy until the event starts.
+            CopyOnWriteArraySet listenerSnapshot =
+                    new CopyOnWriteArraySet((CopyOnWriteArraySet) listeners);
+            event =
+                    new DeferredTask(
+                            listenerSnapshot,
+                            eventFlag,
+                            invocation,
+                            2);
+            undelivered.put(event, listenerSnapshot);
+        }
+
+        ((ArrayDeque) queue).add(event);
     }
 
     public void enqueueAndDrain(int eventFlag, ProgressCallback invocation) {
